Severe-weather push subscriptions drift away from the selected location. When the device location is selected and the device moves into a new postal area, the new code is tagged but the old area's tag is never dropped, so alerts for both places keep arriving. Also, a reverse-geocoding answer that arrives late is still registered even after the user has chosen another location. That can override the server subscription with a postal code the user no longer follows. Only the answer to the latest lookup should count, and a changed code should replace the old one rather than add to it.

Today fetchPostalCode has two paths. A saved location with a cached postal code goes straight to registerPostalCode. The device location, or any location without a cached code, is reverse-geocoded through GeocodeService. The answer is handled by an anonymous callback. If findPostalCode finds a code there, the callback registers it and then stores it on the ConditionsLocation captured when the request started. Nothing checks whether that location is still the selected one when the answer arrives. Nothing looks at what the location held before the new code overwrote it.

The first weakness concerns the device location. The device-location entry never uses its cached code, so every fetch geocodes again. Once a lookup has succeeded, though, conditionsLocation.postalCode holds the last code and still does when the next answer comes in. Say the entry holds "10001" and the device has moved, so the answer is "10002". The current callback calls addTag("10002"), sends a subscription for ["10002"], and overwrites the cache with "10002". The "10001" tag is never removed. A later refreshSubscriptions only removes the stored code, which is now "10002", so the old tag stays on the push provider for good.

The second weakness is ordering. Suppose fetchPostalCode starts a lookup for the device location, and before it answers the user picks a saved location with a cached "94103". That second call registers "94103" at once. Then the first answer arrives with "10002". The callback registers "10002" anyway: it adds the tag and sends a new subscription request for ["10002"]. That request probably replaces the server's zip list, which would undo the "94103" subscription the user just chose. The existing comment about storing the code "even if another is selected" admits the gap without closing it.

I want two rules. Only the most recent fetchPostalCode may act on push state. When the current answer differs from the code the location already carried, the old tag goes before the new one is added.

For "most recent" I use a counter rather than comparing the captured location with the one selected at response time. Comparing by identity looks tempting. But the config can probably be reloaded into new objects, so the selected location might be a different instance that describes the same place, and a valid answer would be thrown away. Comparing coordinates runs into the same problem as the device moves. A static AtomicInteger that every fetchPostalCode call increments, with the request's number captured in the callback, says exactly what I mean: a newer request has been made since this one. AtomicInteger is in the standard library, so I only need one import. The callbacks probably arrive on the main thread, but the atomic type means I don't have to depend on that.

The counter moves at the very top of fetchPostalCode, before the cached-code shortcut. A call answered from the cache is still a newer intent of the user's. In the example above, the saved-location call that registers "94103" must make the older device lookup stale, even though it never touches the network. If the counter moved only on the geocoding path, the stale "10002" would still win.

I leave refreshSubscriptions alone. In the weather settings flow it runs just before fetchPostalCode, which already advances the counter. In the general settings flow it is used with subscribePush true. If it also invalidated lookups, a pending answer could be dropped in cases that behave correctly today. When the user switches the push setting off, the preference check inside registerPostalCode already stops a late answer from subscribing.

A stale answer still carries true information: it is the postal code of the coordinates that were asked about. So it may fill the location's cache, but only when the cache is empty. It registers nothing and removes nothing, and it does not overwrite an existing code. No tag was added for the stale code, so caching it costs nothing beyond a later removeTag that has no effect. If it overwrote a code whose tag was registered, that tag could never be removed by refreshSubscriptions. I log the discard with TAG so it shows up alongside the other messages.

For a current answer, a new private helper takes the location and the fresh code. It reads the previous cached code. When that code is non-empty and differs from the new one, the helper removes its tag through the active provider, if there is one. Then it calls registerPostalCode and finally stores the new code. Registering before storing keeps the order the callback uses today. I don't gate the removal on the severe-weather preference. The old tag may have been added while the preference was on, and removing a tag is harmless either way. A saved location reaches the geocoding path only with an empty cache, so for saved locations the removal never triggers and their behaviour is unchanged.

The anonymous callback now has real logic, so I turn it into a private static nested class implementing Callback of GeocodeResponse. It holds the captured location and its request number. The response handling becomes early returns, which fit the extra branch better. The empty-body log line and the failure log line keep their exact texts and "DEBUG__" tag. Answers without a postal code still register, remove and cache nothing. A nested class can call the private static findPostalCode, so that method stays as it is.

Some cases stay as they are on purpose. If the device moves and the lookup fails or finds no code, the old tag remains. Removing it would leave the user with no weather alerts because of one network hiccup, and that is a different decision from the one this task makes. Server subscription requests still each start on their own new thread, so they are not guaranteed to go out in the order the answers arrive. With the counter, only the current answer sends one, so two in-flight geocoding answers can no longer race each other there. A null config or selected location still throws as before.

Callers compile unchanged. Both public signatures stay, and fetchPostalCode still returns at once and works asynchronously. The file header comment and the comment about storing on the requested location would become false, so I rewrite both to describe the new rules. The comment about the device location always geocoding again is still accurate.

To check the results against the examples: with "10001" cached on the device location and an answer of "10002", today the provider ends up tagged with both codes. Afterwards it gets removeTag("10001"), addTag("10002"), a subscription for ["10002"], and the cache holds "10002". If the answer is "10001" again, the codes match, nothing is removed, and registration happens as today. In the race, a late "10002" from the first call arrives when the counter reads 2 while its own number is 1. It registers nothing, and the "94103" subscription stands.

A test should pin down four things. A stale answer never calls addTag, removeTag or the weather preferences endpoint, and it fills an empty cache but leaves a populated one alone. A current answer with a different code removes the previous tag before adding the new one. A current answer with the same code removes nothing. A cached-code call advances the counter so that an earlier lookup becomes stale.

@@ -1,10 +1,13 @@
 /*
  * Keeps severe-weather push subscriptions in step with the selected weather location's postal
  * code. fetchPostalCode uses a cached code when the location has one and is not the device
- * location; otherwise it reverse-geocodes the selected coordinates. A code found either way goes
- * to registerPostalCode, which tags the active push provider and sends the code to the server.
- * refreshSubscriptions removes the stored code's tag and can send an empty subscription. A failed
- * subscription shows a toast on the main thread, while other failures are only logged.
+ * location; otherwise it reverse-geocodes the selected coordinates. Only the answer to the most
+ * recent fetchPostalCode call is acted on: an older answer may still fill an empty cached code but
+ * registers nothing. When the current answer differs from the code cached before, the old code's
+ * tag is removed before the new one goes to registerPostalCode, which tags the active push
+ * provider and sends the code to the server. refreshSubscriptions removes the stored code's tag
+ * and can send an empty subscription. A failed subscription shows a toast on the main thread,
+ * while other failures are only logged.
  */
 package com.sydania.news.push;
 
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -49,10 +53,18 @@
     private static final String TAG = WeatherPushHelper.class.getSimpleName();
 
     /**
+     * Numbers the fetchPostalCode calls. A geocoding answer is only acted on while its number is
+     * still the latest one.
+     */
+    private static final AtomicInteger sLookupGeneration = new AtomicInteger();
+
+    /**
      * Fetch postal code for current location.
      * Get postal code from config or load them from geocoding service
      */
     public static void fetchPostalCode() {
+        // Every call supersedes lookups still in flight, including calls answered from the cache.
+        final int generation = sLookupGeneration.incrementAndGet();
         final AppConfig config = AppConfigManager.getInstance().getConfig();
         // Needs a loaded config with a selected location; a null config or location throws here.
         final ConditionsLocation conditionsLocation = config.getSelectedLocation();
@@ -70,29 +82,7 @@
         // locale, as in "40.5,-74.25".
         String latlng = String.format("%s,%s", location.latitude, location.longitude);
         GeocodeClient.getRetrofit().create(GeocodeService.class).geocode(latlng, "true")
-                .enqueue(new Callback<GeocodeResponse>() {
-                    @Override
-                    public void onResponse(Response<GeocodeResponse> response, Retrofit retrofit) {
-                        if (response.body() != null) {
-                            String code = findPostalCode(response.body().results);
-                            // When the results hold no postal code, nothing is registered or
-                            // cached.
-                            if (!TextUtils.isEmpty(code)) {
-                                registerPostalCode(code);
-                                // Stored on the location it was asked for, even if another is
-                                // selected by the time the response arrives.
-                                conditionsLocation.postalCode = code;
-                            }
-                        } else {
-                            Log.d("DEBUG__", "Empty response to get postal code");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Log.e("DEBUG__", "Fail to get postal code");
-                    }
-                });
+                .enqueue(new PostalCodeCallback(conditionsLocation, generation));
     }
 
     /**
@@ -130,6 +120,23 @@
                 subscribeSevereWeatherPush(postalCode);
             }
         }
+    }
+
+    /**
+     * Registers a freshly geocoded code for the location it was looked up for. A device location
+     * that has moved may still carry the code of its previous area; that code's tag is removed
+     * first so both areas do not stay subscribed.
+     */
+    private static void replacePostalCode(ConditionsLocation conditionsLocation, String code) {
+        String previousCode = conditionsLocation.postalCode;
+        if (!TextUtils.isEmpty(previousCode) && !StringUtils.equals(previousCode, code)) {
+            PushProvider pushProvider = PushManager.getInstance(App.getAppContext()).getActiveProvider();
+            if (pushProvider != null) {
+                pushProvider.removeTag(previousCode);
+            }
+        }
+        registerPostalCode(code);
+        conditionsLocation.postalCode = code;
     }
 
     private static void subscribeSevereWeatherPush(final String postalCode) {
@@ -196,4 +203,47 @@
 
         return null;
     }
+
+    /**
+     * Handles the reverse-geocoding answer for one fetchPostalCode call.
+     */
+    private static final class PostalCodeCallback implements Callback<GeocodeResponse> {
+
+        private final ConditionsLocation conditionsLocation;
+        private final int generation;
+
+        PostalCodeCallback(ConditionsLocation conditionsLocation, int generation) {
+            this.conditionsLocation = conditionsLocation;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(Response<GeocodeResponse> response, Retrofit retrofit) {
+            if (response.body() == null) {
+                Log.d("DEBUG__", "Empty response to get postal code");
+                return;
+            }
+            String code = findPostalCode(response.body().results);
+            // When the results hold no postal code, nothing is registered, removed or cached.
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            if (generation != sLookupGeneration.get()) {
+                // A newer fetchPostalCode call has been made since this one. The code still
+                // belongs to the location it was asked for, so it may fill an empty cache, but it
+                // must not tag or subscribe a location that may no longer be selected.
+                if (TextUtils.isEmpty(conditionsLocation.postalCode)) {
+                    conditionsLocation.postalCode = code;
+                }
+                Log.d(TAG, "Ignoring postal code from a superseded lookup");
+                return;
+            }
+            replacePostalCode(conditionsLocation, code);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            Log.e("DEBUG__", "Fail to get postal code");
+        }
+    }
 }
